The diagnosis report test runs everything as one case, always for student N1 and course 2. A report that ignored the codes it was opened with and used those two would still pass. Only one total row is checked, and the fixture holds a single question, so lost or extra rows would go unnoticed. Please make the test cover the total page, the subject page and the answer-sheet button as separate cases, check every row on both lists, and prove that a second student and subject are respected. All present checks must stay.

The present test opens the report once and then checks four different things in a row: the total list, the two requests, the subject's summary and question row, and the intent behind the answer-sheet button. They all sit in one method, so the first failing assertion hides the rest. If the total row's text changes, nothing is learned about whether the paper viewer still gets the right student. The single method name also says little about which part of the report has broken.

The more serious gap is in the inputs. The bundle always holds courseCode "2" and SchoolNumber "N1", the course list always holds 数学 under code 2, and the assertions expect exactly "N1" and "2" back. With only one set of codes, the test cannot tell a report that reads its extras from one that uses fixed values. That matters here because handing the right student and course on is a large part of what this screen is for.

The list checks are thin in a similar way. The score report fixture has two entries, 总分 with 560 and 数学 with 120, yet only item 1 is read. The question fixture holds one question, so a page that shows only the first question, or repeats it, looks correct. Neither list has its row count checked, so an additional row after the expected ones would pass too.

I turn the opening part of the method into a helper that takes the school number, course code and course name, builds the course list and extras from them, and returns the activity once both lists have adapters. The existing wait stays as it is, because every case needs the pages filled before it looks at them. The alternative is to copy the bundle and the wait into each case, but that repeats the longest part of the test and lets the copies drift apart.

The course list has to follow the parameters as well as the extras. If I changed only the courseCode extra to "1" and left the list with code 2, the report would be opened for a subject that its list does not contain, and I would be testing a mismatch instead of a second subject. So the JSON takes the code and the name from the arguments, with 总分 under code 0 still first. The code goes in unquoted, which keeps it a number as it is today.

Pressing the answer-sheet button becomes a small helper too, since two cases need it. It performs the click, takes the next started activity and checks that the target is YueJuanTestPhotoShowActivity before returning the intent. Keeping the class check inside means both cases make it, and each is left to state only the student and course it expects.

For the total page I expect two rows, "总分  560.0" and then "数学  120.0". The second is the text the test already requires. The first follows from the same rule, a name and a score joined by two spaces with the integer shown as a decimal, applied to 560. Under the present lines, a list that lost its 总分 text but kept 数学 at item 1 would pass; under the new ones it fails on item 0.

For the subject page I add a question to the fixture: major 1, minor 2, answered C where C is right, 5 out of 5, class average 4.5. By the format the first row already pins, it should read "1.2  作答 C  答案 C  得分 5.0/5.0  班均 4.5". It differs from the first question in answer, score and average, so a row built from the wrong question cannot match. The summary figures are separate fields in the fixture and I leave them alone, so 120.0 / 150.0 still stands.

The second student is N2 with course 1, 语文. Take a report that always sends course 2: today the check on GetStudentMinorQuestionScoreList compares "2" with "2" and passes, while the new case compares "1" with "2" and fails. The same goes for schoolNumber in the score report request and for both extras on the intent that reaches the paper viewer.

One detail needs care there. The canned minor question answer names schoolNumber N1 whichever student the report is opened for, so the new case also expects the viewer to receive the student from the opening extras and not the one echoed in the answer. The report probably passes its own extra on, which is what I would want from it. For the same reason I do not check score texts in that case: the canned scores belong to the maths fixture and would prove nothing about 语文.

I stay with a list of 总分 plus one subject. A third course in the same report might put two subject pages in the view tree at once, and then looking up the question list by id could find either of them. That is a question about paging and it would make these cases fragile. Every existing assertion survives, only spread over the cases it belongs to, and the header comment gains a mention of the second student and subject so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Opens the diagnosis report with a course list and one student's codes, then checks the text it
  * builds from two marking-server answers. The score report feeds the total page, and the minor
  * question scores feed the chosen subject's page. It also checks that the answer-sheet button
- * hands the student and course on to the paper viewer.
+ * hands the student and course on to the paper viewer, and that a report opened for a second
+ * student and subject asks for and hands on those codes instead.
  */
 package net.obbelor.boedutea.activity;
 
@@ -47,7 +48,9 @@
                 + "{\"courseCode\":0,\"courseName\":\"总分\",\"score\":560},{\"courseCode\":2,\"courseName\":\"数学\",\"score\":120}]}}"))
                 .answer(API + "GetStudentMinorQuestionScoreList", MarkingRig.wrapped("{\"state\":1,\"result\":{\"schoolNumber\":\"N1\","
                         + "\"fullScore\":150,\"score\":120,\"objScore\":50,\"subScore\":70,\"objMinorQuestionScoreList\":[{\"majorQuestionID\":1,"
-                        + "\"minorQuestionID\":1,\"answer\":\"B\",\"stardardAnswer\":\"A\",\"score\":0,\"stardardScore\":5,\"classAvgScore\":3.5}]}}"));
+                        + "\"minorQuestionID\":1,\"answer\":\"B\",\"stardardAnswer\":\"A\",\"score\":0,\"stardardScore\":5,\"classAvgScore\":3.5},"
+                        + "{\"majorQuestionID\":1,\"minorQuestionID\":2,\"answer\":\"C\",\"stardardAnswer\":\"C\",\"score\":5,"
+                        + "\"stardardScore\":5,\"classAvgScore\":4.5}]}}"));
         rig.start();
     }
 
@@ -56,19 +59,20 @@
         rig.stop();
     }
 
-    @Test
-    public void showsTheTotalAndASubjectsQuestionsAndOpensTheAnswerSheet() throws Exception {
+    /** Opens the report for one student and subject, and waits until both pages have their lists. */
+    private static YueJuanVIPReportActivity open(String schoolNumber, String courseCode, String courseName) throws Exception {
         // The course list is passed as a Serializable ArrayList of beans, built here with Gson and
-        // a TypeToken so the element type is kept; its courseCode 2 matches the courseCode extra.
+        // a TypeToken so the element type is kept; the subject's code matches the courseCode extra.
         ArrayList<YueJuanTestCourseBean.ResultBean> courses = new Gson().fromJson(
-                "[{\"courseCode\":0,\"courseName\":\"总分\"},{\"courseCode\":2,\"courseName\":\"数学\"}]",
+                "[{\"courseCode\":0,\"courseName\":\"总分\"},{\"courseCode\":" + courseCode
+                        + ",\"courseName\":\"" + courseName + "\"}]",
                 new TypeToken<ArrayList<YueJuanTestCourseBean.ResultBean>>() {
                 }.getType());
         Bundle extras = new Bundle();
         extras.putString("testCode", "E1");
         extras.putString("classNumber", "C01");
-        extras.putString("courseCode", "2");
-        extras.putString("SchoolNumber", "N1");
+        extras.putString("courseCode", courseCode);
+        extras.putString("SchoolNumber", schoolNumber);
         extras.putInt("Type", 1);
         extras.putSerializable("courseList", courses);
         final YueJuanVIPReportActivity activity = Robolectric.buildActivity(YueJuanVIPReportActivity.class,
@@ -80,11 +84,32 @@
             ListView questions = (ListView) activity.findViewById(R.id.vip_question_listview);
             return total != null && total.getAdapter() != null && questions != null && questions.getAdapter() != null;
         });
+        return activity;
+    }
+
+    /** Presses the answer-sheet button and returns the intent that goes to the paper viewer. */
+    private static Intent pressPaper(YueJuanVIPReportActivity activity) {
+        activity.findViewById(R.id.vip_paper).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YueJuanTestPhotoShowActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void listsEveryScoreOnTheTotalPage() throws Exception {
+        YueJuanVIPReportActivity activity = open("N1", "2", "数学");
         ListView total = (ListView) activity.findViewById(R.id.vip_total_listview);
-        // Rows join the course name and score with two spaces, and the integer score 120 comes out
-        // as 120.0.
+        // Rows join the course name and score with two spaces, and the integer scores 560 and 120
+        // come out as 560.0 and 120.0.
+        assertEquals(2, total.getAdapter().getCount());
+        assertEquals("总分  560.0", total.getAdapter().getItem(0));
         assertEquals("数学  120.0", total.getAdapter().getItem(1));
         assertEquals("N1", rig.last("/" + API + "GetStudentScoreReport").params.get("schoolNumber"));
+    }
+
+    @Test
+    public void showsTheSubjectsScoreAndEveryQuestion() throws Exception {
+        YueJuanVIPReportActivity activity = open("N1", "2", "数学");
         assertEquals("2", rig.last("/" + API + "GetStudentMinorQuestionScoreList").params.get("courseCode"));
         // The summary uses score over fullScore, then objScore and subScore: 120, 150, 50 and 70
         // become 120.0 / 150.0 with 50.0 and 70.0.
@@ -94,9 +119,26 @@
         // score over stardardScore, then classAvgScore: 1, 1, B, A, 0, 5 and 3.5 give this line.
         assertEquals("1.1  作答 B  答案 A  得分 0.0/5.0  班均 3.5", row);
 
-        activity.findViewById(R.id.vip_paper).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YueJuanTestPhotoShowActivity.class.getName(), opened.getComponent().getClassName());
+        // The second question has its own answer, score and average, so no row can stand in for it.
+        ListView questions = (ListView) activity.findViewById(R.id.vip_question_listview);
+        assertEquals(2, questions.getAdapter().getCount());
+        assertEquals("1.2  作答 C  答案 C  得分 5.0/5.0  班均 4.5", questions.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void keepsToASecondStudentAndSubject() throws Exception {
+        // The canned answers still name N1 and maths, so these codes can only come from the extras.
+        YueJuanVIPReportActivity activity = open("N2", "1", "语文");
+        assertEquals("N2", rig.last("/" + API + "GetStudentScoreReport").params.get("schoolNumber"));
+        assertEquals("1", rig.last("/" + API + "GetStudentMinorQuestionScoreList").params.get("courseCode"));
+        Intent opened = pressPaper(activity);
+        assertEquals("N2", opened.getStringExtra("SchoolNumber"));
+        assertEquals("1", opened.getStringExtra("courseCode"));
+    }
+
+    @Test
+    public void opensTheAnswerSheetForTheStudentAndCourse() throws Exception {
+        Intent opened = pressPaper(open("N1", "2", "数学"));
         assertEquals("N1", opened.getStringExtra("SchoolNumber"));
         assertEquals("2", opened.getStringExtra("courseCode"));
     }
